Loading the recently played tracks always asks for at most 50, whatever the caller wants. A screen that needs only a short strip of recent tracks gets too many, and one that wants a longer history cannot get it, although every other argument of a load already travels in the params map.

Please let callers choose the number through an optional "recent_limit" entry in params, given as a decimal string like the other arguments. Loads that leave it out, or give something that is not a positive number, must keep getting up to 50 tracks.

The recent tracks branch of loadMore clears the shared list and calls AppDataUtils.getRecentTracks with a literal 50, then appends whatever comes back and hands it to the listener. Nothing the caller sets has any influence on that number. The class comment says params holds the arguments of a load as strings, so a caller would reasonably expect to state its wishes there, but this branch never looks at the map. That is the gap: the source is local and the reading method already takes a count, yet the count is fixed.

I want the number to come from params rather than from a new public field or a second loading method. The loader is one shared instance, and a separate field would be one more piece of state that each caller has to reset before its own load. An entry in the map belongs to the load it was passed with and disappears when the next caller supplies its own map. Callers such as PlayTrackListTask already hand over a map through setParams and then set type, so they can use the option without any new call. If someone changes only type and leaves the old map in place, the limit stays in force, which is how any argument in that map would behave.

I also considered making recent tracks page by offset instead. The branch sets hasMore to true after every delivery, and LocalTracksLoader passes that field to setEnd, so true apparently reads as the end of the list there. Recent tracks thus look designed to arrive in a single delivery, and splitting them into pages would alter what existing screens receive. Choosing the size of that one delivery fits the present design and leaves the default alone.

The key needs some care. A bare "limit" could already be present in some caller's map with another meaning, and it would suddenly take effect here. "recent_limit" is specific to this source and follows the snake case of keys like "track_token" and "collection_id". I make it a public constant so that callers do not have to retype it, and I give the old 50 a named constant too, since it is now used as a fallback in more than one situation.

Two examples show the difference. With type "recentlyPlayedTracksUrl" and a map of "recent_limit" to "10", the present lines still call getRecentTracks(50); the new ones call getRecentTracks(10), so the listener gets at most ten tracks. With "200" the present call is again for 50 and the new one is for 200. With an empty map both make the same call for 50.

Bad input matters more than usual in this branch, because any exception is swallowed and the listener may then never be called. Parsing the text directly in the try block would turn a typo into a silent non-delivery. So the limit is worked out in a small private method that falls back to 50 for text that does not parse, including an empty string or a number too large for an int, and for zero or negative values, since asking for no tracks makes no sense. It must also tolerate a null map: this branch does not touch params today and works without one, and it has to keep doing so. Going through String.valueOf means an Integer in the map works as well, instead of failing on a cast.

I put no upper bound on the value. The tracks are read locally, so a large request should probably just return whatever history exists. Whether AppDataUtils.getRecentTracks applies a ceiling of its own, or whether the stored history is ever longer than 50, still has to be checked; if it is not, larger values do no harm but bring nothing extra.

A test should pin down the count that reaches getRecentTracks: 10 for "10", 200 for "200", and 50 for a null map, a missing key, "abc", "0" and "-5". It should also confirm that the listener is called in the malformed cases, since a lost delivery is the failure nobody would notice. The comments that promise 50 tracks need to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of tracks for the play queue through one shared instance: type selects the source
  * and params holds its arguments as strings, including "offset". loadMore clears tracks, then
- * either reads recent tracks locally or builds the API call for the type and enqueues it with a
- * TrackLoadCallback, which appends the results to tracks and passes them to listener. setParams
+ * either reads recent tracks locally (up to 50, or up to the "recent_limit" given in params) or
+ * builds the API call for the type and enqueues it with a TrackLoadCallback, which appends the
+ * results to tracks and passes them to listener. setParams
  * also saves the params as JSON in shared preferences, and prepare wraps callback in a listener
  * that moves page forward before running loadMore on the main thread.
  */
@@ -27,6 +28,14 @@
 import retrofit2.Call;
 
 public final class TrackListLoader {
+    /**
+     * Optional key in params for recent tracks: the most tracks to load, as a decimal string, e.g.
+     * "10". The other types ignore it.
+     */
+    public static final String RECENT_LIMIT_PARAM = "recent_limit";
+    /** How many recent tracks are loaded at most when params gives no usable limit. */
+    private static final int DEFAULT_RECENT_LIMIT = 50;
+
     public static TrackListLoader instance;
 
     /**
@@ -67,6 +76,25 @@
         return instance;
     }
 
+    /**
+     * Reads RECENT_LIMIT_PARAM from params, e.g. "10" gives 10. A null map, a missing key, text
+     * that is not an int, and zero or less all give DEFAULT_RECENT_LIMIT, so a bad value never
+     * keeps the listener from being called.
+     */
+    private int getRecentLimit() {
+        Object value = this.params != null ? this.params.get(RECENT_LIMIT_PARAM) : null;
+        if (value == null) {
+            return DEFAULT_RECENT_LIMIT;
+        }
+
+        try {
+            int limit = Integer.parseInt(String.valueOf(value));
+            return limit > 0 ? limit : DEFAULT_RECENT_LIMIT;
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_RECENT_LIMIT;
+        }
+    }
+
     public final void loadMore() {
         ArrayList tracks = this.tracks;
         Call tracksCall = null;
@@ -75,14 +103,14 @@
         // With no type set, nothing is loaded.
         if (type != null) {
 
-            // Recent tracks are read locally, up to 50, and delivered at once; this branch skips
-            // the loading check. Any exception, a null listener included, is swallowed, so the
-            // listener may not be called.
+            // Recent tracks are read locally, up to getRecentLimit(), and delivered at once; this
+            // branch skips the loading check. Any exception, a null listener included, is
+            // swallowed, so the listener may not be called.
             if (type.equals("recentlyPlayedTracksUrl")) {
 
                 tracks.clear();
                 try {
-                    ArrayList allTracks = AppDataUtils.getRecentTracks(50);
+                    ArrayList allTracks = AppDataUtils.getRecentTracks(getRecentLimit());
                     this.tracks.addAll(allTracks);
                     this.listener.onTracksLoaded(this.tracks);
                     this.hasMore = true;
